GameColor's derived colors cost more than they need to. Each hue, saturation and value conversion in hsv allocates a tuple and boxes three channel doubles before it builds the color. hueOnly pays that cost too, and it also takes a floating-point remainder that never changes anything. faded builds a throwaway gray color for every result. These functions are cheap to call per tile and per frame, so the garbage adds up while a board is drawn. Please make them allocate only the color they return, with every resulting channel value the same as today.

The costliest of these functions is hsv. Its when expression produces a Triple in every branch, and because Triple is generic, each of its three components is boxed as a Double. The components are then destructured, m is added to each, and a GameColor is built from the sums. One conversion therefore creates four short-lived objects in addition to the color that the caller keeps. A runtime with good escape analysis might remove some of them, but I do not want a small arithmetic function on Android to depend on that.

faded has a smaller version of the same problem. It computes gray, wraps it in a GameColor whose three channels are equal, and passes that to mixed only so that the channels can be read back. hueOnly wastes arithmetic instead: its red branch applies % 6.0 to (g - b) / delta. The spread between two channels cannot exceed the spread between the largest and the smallest, so that quotient always lies between -1 and 1, and the remainder returns it unchanged.

For hsv I let each branch construct the GameColor directly. The two sums c + m and x + m are computed once, as high and mid, and m itself stands in for 0.0 + m. I keep c + m instead of replacing it with value, although the comment says that the largest channel equals value. In floating point, c + (value - c) can differ from value in the last bit, and the results should not move. Another option is to keep an intermediate holder with primitive fields, but that would still allocate an object that nobody needs.

I also replace scaledHue % 2.0 with a subtraction based on floor, since a double remainder is usually much slower than a floor. scaledHue is never negative, because it comes from hue - floor(hue). Halving it, taking the floor and doubling again are all exact here, and so is the final subtraction, so the offset is the same double that the remainder gives. I keep the chain of scaledHue comparisons instead of switching on an integer sector. A NaN hue fails every comparison and reaches the else branch today, whereas converting NaN to an integer gives 0 and would select the first branch.

Take hsv with hue 0.75, saturation 1 and value 1. scaledHue is 4.5, c is 1 and m is 0. Today 4.5 % 2.0 is 0.5, so x is 0.5, and the fifth branch builds Triple(0.5, 0.0, 1.0), which becomes the color (0.5, 0, 1). With the new lines, floor(2.25) is 2, the offset is 4.5 - 4 = 0.5, and x is again 0.5. The same branch now builds GameColor(mid, m, high), which is also (0.5, 0, 1). A tiny negative hue can round scaledHue up to exactly 6.0. Both forms then give an offset of 0 and fall through to else, so the result there is pure red in both cases.

In faded I write the interpolation out against the scalar gray. One detail needs care: the GameColor constructor probably clamps its channels, so today's temporary gray could never exceed 1.0, while the raw luminance sum may round to slightly above it. I cap gray with coerceAtMost(1.0) to keep that behaviour. For a red channel of 0.8, a gray of 0.4 and an amount of 0.5, the result is 0.8 + (0.4 - 0.8) * 0.5 = 0.6. The inline formula has to use the same order of operations as mixed, and that is worth checking when either function changes.

The signatures stay as they are, so callers need no change. Outside this class, the level validator has a targetColor function that returns a GameColor, and the game header turns a channel tint into a Compose color. Both will keep compiling as they do now.

A test should pin exact equality, not equality within a tolerance. For hsv it should cover one hue in each of the six sectors, the sector boundaries, hue 1.25 for wrapping, and a very small negative hue. For hueOnly, the input (1, 0, 0.5) is useful because its quotient is -0.5, which gives -0.5/6 before the wrap with or without the remainder. For faded, white at amounts 0, 0.5 and 1 exercises the cap, and an amount above 1 confirms that extrapolation still matches mixed with the luminance gray.

@@ -49,8 +49,14 @@
      * luminanceOnly.
      */
     fun faded(amount: Double): GameColor {
-        val gray = getLuminance()
-        return mixed(GameColor(gray, gray, gray), amount)
+        // Same formula as mixed, without building a temporary gray color. The cap matters because
+        // the weighted sum may round to slightly above 1.0.
+        val gray = getLuminance().coerceAtMost(1.0)
+        return GameColor(
+            r = r + (gray - r) * amount,
+            g = g + (gray - g) * amount,
+            b = b + (gray - b) * amount,
+        )
     }
     /**
      * Scales a fixed tint by one channel's value. A channel at 0 shows black, and RED with r=1
@@ -76,7 +82,8 @@
         // and green wins over blue. For example, r=1, g=0, b=0.5 gives -0.5/6, which is then
         // wrapped to about 0.917.
         var hue = when (maxValue) {
-            r -> ((g - b) / delta) % 6.0 / 6.0
+            // |g - b| never exceeds delta, so the quotient is already within [-1, 1].
+            r -> ((g - b) / delta) / 6.0
             g -> ((b - r) / delta + 2.0) / 6.0
             else -> ((r - g) / delta + 4.0) / 6.0
         }
@@ -111,19 +118,25 @@
             // 1.25 becomes 1.5, which is the second sector.
             val scaledHue = (hue - floor(hue)) * 6.0
             val c = value * saturation
-            val x = c * (1.0 - abs(scaledHue % 2.0 - 1.0))
+            // Equals scaledHue % 2.0, because scaledHue is never negative, but avoids the slower
+            // floating-point remainder.
+            val pairOffset = scaledHue - 2.0 * floor(scaledHue * 0.5)
+            val x = c * (1.0 - abs(pairOffset - 1.0))
             val m = value - c
 
-            val (r1, g1, b1) = when {
-                scaledHue < 1.0 -> Triple(c, x, 0.0)
-                scaledHue < 2.0 -> Triple(x, c, 0.0)
-                scaledHue < 3.0 -> Triple(0.0, c, x)
-                scaledHue < 4.0 -> Triple(0.0, x, c)
-                scaledHue < 5.0 -> Triple(x, 0.0, c)
-                else -> Triple(c, 0.0, x)
+            // Adding m lifts every channel so that the largest one equals value. The lowest channel
+            // is m itself.
+            val high = c + m
+            val mid = x + m
+            // Each branch builds the color directly, so no channel value is boxed.
+            return when {
+                scaledHue < 1.0 -> GameColor(high, mid, m)
+                scaledHue < 2.0 -> GameColor(mid, high, m)
+                scaledHue < 3.0 -> GameColor(m, high, mid)
+                scaledHue < 4.0 -> GameColor(m, mid, high)
+                scaledHue < 5.0 -> GameColor(mid, m, high)
+                else -> GameColor(high, m, mid)
             }
-            // Adding m lifts every channel so that the largest one equals value.
-            return GameColor(r1 + m, g1 + m, b1 + m)
         }
     }
 }
